After a failed submit on the KYC form, the error marks do not follow what the user does next. Correcting a field removes its message but not its error state. A field that has become valid without being retyped still looks wrong on the next attempt, and a field that is hidden and shown again can return with its old error. On a long form the first problem may also be off screen, so the button seems to do nothing. Errors should show only on fields that currently fail, and a refused submit should bring the first one into view.

The submit handler goes through the forms of the state, skips every row that is not visible, and asks each remaining form for its validation. When that is not valid, it raises the row's error flag with setError(true) and writes the error text into infos. The boolean checkForms gathers the overall result. That is sound as far as finding problems goes, but it only ever adds error marks. There is no branch for a row that passes, and the comment above the check says as much.

The other half of the problem sits in the text listener set up for each row. An edit calls onUpdatedListener and then infos.clearText(), so the message vanishes on the first keystroke. The flag raised by setError(true) is not touched there. Unless CustomForm lowers it by itself, which I still have to check, the user is left with a row that looks wrong and no longer says why, and that is worse than either state alone.

Take a form with three visible rows A, B and C, where B and C fail on the first submit. Today both get the flag and their text, and checkForms ends up false. The user corrects B by typing: the listener clears B's message and leaves its flag up. On the second submit B is valid, so the loop passes over it, and C is marked again. B has been right since the user fixed it, yet nothing in the handler or the listener has told its row so.

With the new behaviour the same sequence goes differently. The first submit marks B and C, remembers both, and scrolls to B as the first failure. The first keystroke in B takes away both the flag and the message. The second submit finds A and B clean, marks C again, and scrolls to C. If C is corrected as well, no invalid row is found and the voucher is built as it is now.

Typing is not the only way a row can become valid. The tax number row has a required value that is observed and drives its visibility, so its situation can change because of something chosen elsewhere, and its validation may depend on that too. A listener on the row's own text can't see this. That is why I also want the submit loop to clear a row that passes, and not rely on the listener alone.

Clearing needs some care, because infos is not reserved for errors. The comment by the listener speaks of the row's info or error text, so a row may be carrying a plain hint. If submit cleared infos on every valid row, pressing the button could wipe help text that has nothing to do with validation. I therefore keep a set, rowsInError, of the rows that a submit has marked, and clearRowError returns at once for any row not in it. A valid row with a hint keeps its hint, as it does today.

The alternative is to ask the row itself whether it is in error. The lines I am working with only use setError as a setter, and I don't want to assume a matching getter on CustomForm. Reading the infos text to guess whether it is an error would be fragile for the reason above. A small set owned by the screen records exactly what the screen did, and it needs nothing new from the shared form component.

In the text listener I keep the unconditional infos.clearText() after the new call. It looks redundant for a marked row, and for such a row it is, but for an unmarked one it is what removes an info text on edit today. Dropping it would quietly change that. Calling clearText twice on a marked row should do no harm.

Hidden rows need their own treatment. The submit loop skips them, which is right, since a hidden row must not block the user. It also means the loop never clears them. Suppose the tax number row is visible and fails, then its required value turns false and the row disappears. If it turns true again later, the row comes back today with the earlier flag and text, before the user has had any chance to fill it in. The birth department row has the same observer and the same weakness. In both I clear the error when the value is false, so the row returns clean and is judged afresh on the next submit.

The birth city row is a special case because it is bound through AutocompleteForm with its own onTextChanged callback. The listener in createForms is attached to customForm.input, and the autocomplete field is probably a different view, so typing a city may not reach that listener at all. I clear the row's error in the autocomplete callback too, ahead of the three-character check, so that a single typed letter is enough. If both callbacks fire, the second finds the row already gone from the set and does nothing.

The last gap is where the user is looking. Today a refused submit changes rows that may well be above the visible part of the screen, and from the button the screen appears to ignore the tap. I remember the first invalid row and, after the loop, ask for its rectangle to be brought on screen. The loop still runs to the end, so every error appears at once, and the order is that of the forms in the state. The request is posted, because setting the error text can change the row's height and I want the measured size after layout, not before it.

I considered giving that row focus instead, since that would also place the cursor. Some of these rows are pickers, though: the tax rows sit beside a civility dropdown, and the department row is bound to a DepartmentForm. Focusing a picker might open it, or do nothing if the row is not available, and neither is a good answer to a failed submit. Scrolling works the same for every kind of row and has no side effect on its content. If no parent can scroll, the request simply has no effect.

Remembering the first invalid row also makes checkForms unnecessary. A null firstInvalidRow means exactly that no visible form failed, so it can guard the voucher block directly, and there is one fact to keep right where there would otherwise be two. The condition for going on is unchanged: every visible form has to be valid. The error texts also still come from the errorId of each validation. The screen is started by a plain Intent on the activity class, and nothing about that is affected.

A test should pin down the two-step sequence first: submit with two invalid rows, correct one, and check that its flag and message are both gone before the second submit while the other row keeps its own. A second case should make a marked row valid without editing it and check that the next submit clears it. A third should hide and show a marked tax number row and expect it clean. I would add one where a valid row carries an info text and still has it after submit, since that is the behaviour the set exists to protect. The scroll is best checked on a small screen, with the first invalid row above the visible area.

@@ -11,6 +11,7 @@
 package com.jalbenex.feature.kycv3.view.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -124,6 +125,12 @@
     private val formInputs: MutableMap<KycForm<*>, CustomForm> =
         mutableMapOf<KycForm<*>, CustomForm>()
 
+    /**
+     * Rows currently marked invalid by a submit. Only these are reset by clearRowError, so a plain
+     * info text on any other row is left alone.
+     */
+    private val rowsInError: MutableSet<CustomForm> = mutableSetOf()
+
     val viewModel: KycFormActivityViewModel by viewModels()
 
     /**
@@ -233,9 +240,11 @@
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             binding.formsLayout.addView(customForm, -1, -2)
             // Every edit is pushed into the KycForm together with the input view, and clears the
-            // row's info or error text.
+            // row's error flag along with its info or error text.
             customForm.input.addOnTextChangedListener { text ->
                 kycForm.onUpdatedListener.invoke(text, customForm.input)
+                clearRowError(customForm)
+                // Also removes an info text on a row that was never marked invalid.
                 customForm.infos.clearText()
 
                 // Jump to next input
@@ -258,6 +267,11 @@
             }
             (kycForm as? KycForm.BaseTaxIdNumber)?.required?.observe(this) {
                 customForm.isVisible = it
+                // A hidden row is skipped on submit, so its error would otherwise still be there
+                // when the row is shown again.
+                if (!it) {
+                    clearRowError(customForm)
+                }
             }
 
             // Custom config
@@ -351,11 +365,44 @@
     }
 
     /**
+     * Marks the row invalid with its error flag and text, and remembers it for clearRowError.
+     */
+    private fun showRowError(customForm: CustomForm, message: String) {
+        rowsInError.add(customForm)
+        customForm.setError(true)
+        customForm.infos.setText(message)
+    }
+
+    /**
+     * Removes the error flag and text set by showRowError. Does nothing for a row that is not
+     * marked invalid.
+     */
+    private fun clearRowError(customForm: CustomForm) {
+        if (!rowsInError.remove(customForm)) return
+
+        customForm.setError(false)
+        customForm.infos.clearText()
+    }
+
+    /**
+     * Brings the whole row on screen without focusing it, as focus could open a picker. Posted so
+     * that the row's size already accounts for a newly shown error text.
+     */
+    private fun scrollToRow(customForm: CustomForm) {
+        customForm.post {
+            customForm.requestRectangleOnScreen(
+                Rect(0, 0, customForm.width, customForm.height)
+            )
+        }
+    }
+
+    /**
      * Validates each visible row, marks invalid ones with an error flag and their error text, and
-     * keeps going so every error shows at once. Hidden rows are skipped.
+     * keeps going so every error shows at once. Rows that pass lose the error of an earlier
+     * attempt. Hidden rows are skipped. If any row fails, the first one is scrolled into view.
      */
     private fun onSubmitClick(currentState: KycFormState, activity: KycFormActivity, view: View) {
-        var checkForms = true
+        var firstInvalidRow: CustomForm? = null
 
         for (kycForm in currentState.forms) {
             // Only visible forms are validated.
@@ -364,25 +411,21 @@
                 // Check if valid input
                 val formValidation = kycForm.validation
 
-                // Rows that are already valid are not reset here. Their error text is cleared only
-                // when their text changes.
-                if (!formValidation.valid) {
-                    customForm.setError(true)
-                    customForm.infos.setText(
-                        activity.getString(
-                            formValidation.errorId
-                        )
-                    )
-                }
-
-                // Every visible form has to be valid
-                checkForms = checkForms && formValidation.valid
-            }
-        }
+                // A row can become valid without its own text changing, so it is reset here too.
+                if (formValidation.valid) {
+                    clearRowError(customForm)
+                } else {
+                    showRowError(customForm, activity.getString(formValidation.errorId))
+                    firstInvalidRow = firstInvalidRow ?: customForm
+                }
+            }
+        }
+
+        firstInvalidRow?.let { scrollToRow(it) }
 
         // Only when every visible row is valid is a voucher built from the state, with
         // isMainIdState false. The screen then moves to the upload state, tracks, and closes.
-        if (checkForms) {
+        if (firstInvalidRow == null) {
             val voucherParams = UploadKycVoucher.Params.VoucherParams(
                 voucher = currentState.createVoucher(),
                 isMainIdState = false,
@@ -507,6 +550,10 @@
         // The row is visible only while the form's required LiveData is true.
         kycForm.required.observe(this) {
             customForm.isVisible = it
+            // As for the tax number rows, a hidden row must not keep an old error.
+            if (!it) {
+                clearRowError(customForm)
+            }
         }
     }
 
@@ -574,6 +621,8 @@
             threshold = 3,
             adapter = citiesAdapter,
             onTextChanged = { text ->
+                // Typing in the autocomplete field corrects the row like any other edit.
+                clearRowError(customForm)
                 if (text.length >= 3) {
                     viewModel.requestAddressSuggestions(text)
                 }
